The settings screen encodes the same theme mapping in several separate hand-written chains. Clicking the theme row turns the theme into a picker position. View setup turns it into a summary string. Applying a theme turns it into a night mode. The dialog result turns a position back into a theme. The request key that joins the dialog to its listener is also typed out twice. These copies must stay in step but nothing ties them together. Each mapping, and the request key, should live in one place, so that reordering or extending the themes cannot quietly desynchronise the picker, its summary and the result. Behaviour must stay exactly as it is.

Theme handling in this fragment runs in a loop. onPreferenceTreeClick reads getViewModel().getTheme() and picks index 0, 1 or 2 through an if/else chain over ThemeMode.LIGHT, DARK and SYSTEM_DEFAULT. Any other value throws NoWhenBranchMatchedException. The index goes out as an IntItem, and handleCommand uses it to check one option in the SelectableOptionBottomSheetDialog. onViewCreated repeats the same three-way chain, this time choosing R.string.theme_light, theme_dark or theme_system_default for the row summary. onThemeSelected converts the returned index back with a nested ternary. The ThemeItem branch of handleCommand has a fourth chain that maps the theme to the AppCompat night modes 1, 2 and -1.

The weak spot is that the order "0 light, 1 dark, 2 system" lives only in comments. The comment in onPreferenceTreeClick even says the order must match the title list and onThemeSelected, but nothing in the code connects them. The summary chain in onViewCreated repeats the same case analysis over the same three constants, so there are two copies of the same branching. The string "REQUEST_KEY_THEME_SELECTION" is written twice as well: once on the dialog in handleCommand and once on setChildFragmentResultListener in onViewCreated. A typo in either copy would make the picker's answer vanish with no error.

I want one forward mapping from theme to picker index and one inverse mapping from index to theme, placed next to each other. The summary should come from the index through a small table ordered the same way, instead of from its own chain. The night-mode chain should move into a helper, and the request key should become a private constant. Every theme decision then sits in one short stretch at the end of the class, where the index order is stated once.

Deriving the summary from the index is better than writing a second theme-to-resource helper with its own three branches, because then the summary order is the picker order by construction. The table is a private static final int array holding the three summary ids in index order. themeIndexOf only returns 0, 1 or 2 or throws, so indexing the table can never go out of range. The inverse mapping, themeAt, copies the ternary exactly. 0 gives LIGHT, 1 gives DARK, and every other int, including negatives, gives SYSTEM_DEFAULT. That matches the comment "else the system" on onThemeSelected. I do not turn it into a lookup in a three-element array, because that would make index 5 throw where today it yields SYSTEM_DEFAULT.

Night mode could also be read from the index table, but the existing chain uses Intrinsics.areEqual, while the other two chains call theme.equals. The two differ only for a null theme. The equals chains would throw NullPointerException, and the areEqual chain would fall through to NoWhenBranchMatchedException. To keep the exceptions as they are, themeIndexOf keeps theme.equals and nightModeOf keeps Intrinsics.areEqual. The night-mode helper returns AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. These are the library's names for 1, 2 and -1, so the value passed to setDefaultNightMode is unchanged. AppCompatDelegate is already imported.

Order of effects matters in three places. In onPreferenceTreeClick, getTheme is still called before send, and an unknown theme still throws before anything is sent. In onViewCreated, the theme is read and mapped before setSummary, so an unknown theme still throws before the summary changes. In the ThemeItem branch, setDefaultNightMode stays the last call, and the existing comment about recreating activities remains true.

Take the example of a current theme of DARK. Today the click chain sets themeIndex to 1 and sends IntItem(1), onViewCreated picks R.string.theme_dark, and applying DARK calls setDefaultNightMode(2). With the helpers, themeIndexOf(DARK) returns 1, the IntItem is the same, THEME_SUMMARY_RES[1] is R.string.theme_dark, and nightModeOf(DARK) returns MODE_NIGHT_YES, which is 2. All three results are identical.

In the other direction, take a result bundle with KEY_SELECTED_OPTION_INDEX equal to 2. Today the ternary gives SYSTEM_DEFAULT, the preference stores "SYSTEM_DEFAULT" through toString, and the ThemeItem carries the third entry of lazyNativeAdState. themeAt(2) gives SYSTEM_DEFAULT too, and the rest of onThemeSelected is untouched. A bundle without the key still reads as 0 and gives LIGHT. An index past the end of the title list still throws from get(index), exactly as the existing comment says.

Nothing visible outside the fragment changes. The helpers and both constants are private, so callers that reach into the fragment keep working. These are the ones that reach nativeAdHolder or getViewModel() from the handler classes and from PreferenceLookup. The request key keeps its exact text, so the dialog still posts the same key the listener waits for. The stored preference value is still theme.toString(), so saved settings read the same. The `public static final int defaultValue` and the static block stay as they are. The new constants are declared after defaultValue, and the array's initializer uses only resource ids.

Some comments need moving. The long comment in onPreferenceTreeClick about index order goes onto themeIndexOf, and the "any other ThemeOption value throws" remark goes with it. The comment "AppCompat night modes: 1 is light, 2 is dark, -1 follows the system" moves onto nightModeOf, where it still explains the constants. The comment on the onViewCreated summary ("reflects the theme read at view creation") stays true as written.

A test should pin the full round trip. For each of LIGHT, DARK and SYSTEM_DEFAULT, themeAt(themeIndexOf(theme)) must give the theme back. The summary for each theme must be theme_light, theme_dark and theme_system_default in that order. The night modes must be 1, 2 and -1. themeAt must give SYSTEM_DEFAULT for -1 and for 3. It is also worth checking that the dialog result reaches onThemeSelected through the shared key, by showing the picker and posting a fragment result with that key.

@@ -96,6 +96,10 @@
     public final Object nativeAdPreferenceLazy;
     public final Object commandsLazy;
     public static final int defaultValue;
+    // Request key shared by the theme picker dialog and the listener that receives its choice.
+    private static final String REQUEST_KEY_THEME_SELECTION = "REQUEST_KEY_THEME_SELECTION";
+    // Summary string for each theme, in picker index order (see themeIndexOf).
+    private static final int[] THEME_SUMMARY_RES = {R.string.theme_light, R.string.theme_dark, R.string.theme_system_default};
 
     static {
         defaultValue = 0;
@@ -144,24 +148,10 @@
         // Keys are compared with areEqual, which accepts a null key; a row without a key matches
         // none of the three branches and goes to super.
         String key = preference.getKey();
-        // Index order 0 light, 1 dark, 2 system must match the title list used by the dialog and
-        // onThemeSelected; for example DARK sends IntItem(1), and the dialog opens with its second
-        // option checked.
-        int themeIndex = 0;
         if (Intrinsics.areEqual(key, (String) this.themePreference$delegate.getValue())) {
-            ThemeOption theme = getViewModel().getTheme();
-            if (theme.equals(ThemeMode.LIGHT)) {
-                themeIndex = 0;
-            } else if (theme.equals(ThemeMode.DARK)) {
-                themeIndex = 1;
-            } else {
-                if (!theme.equals(ThemeMode.SYSTEM_DEFAULT)) {
-                    // Any other ThemeOption value throws instead of picking an index.
-                    throw new NoWhenBranchMatchedException();
-                }
-                themeIndex = 2;
-            }
-            getViewModel().send(new IntItem(themeIndex));
+            // The dialog opens with the current theme's option checked; for example DARK sends
+            // IntItem(1), and the dialog opens with its second option checked.
+            getViewModel().send(new IntItem(themeIndexOf(getViewModel().getTheme())));
         } else if (Intrinsics.areEqual(key, (String) this.fileLocationPreference$delegate.getValue())) {
             SettingsViewModelDelegate viewModel = getViewModel();
             // Both events are logged before the command is sent, the click first and then the
@@ -204,18 +194,7 @@
         if (preference != null) {
             // The summary reflects the theme read at view creation; later changes update it in the
             // ThemeItem branch of handleCommand.
-            ThemeOption theme = getViewModel().getTheme();
-            int summaryRes;
-            if (theme.equals(ThemeMode.LIGHT)) {
-                summaryRes = R.string.theme_light;
-            } else if (theme.equals(ThemeMode.DARK)) {
-                summaryRes = R.string.theme_dark;
-            } else {
-                if (!theme.equals(ThemeMode.SYSTEM_DEFAULT)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                summaryRes = R.string.theme_system_default;
-            }
+            int summaryRes = THEME_SUMMARY_RES[themeIndexOf(getViewModel().getTheme())];
             preference.setSummary(preference.getContext().getString(summaryRes));
         }
         NativeAdPreference nativeAdPreference = (NativeAdPreference) ((Lazy) this.nativeAdPreferenceLazy).getValue();
@@ -247,7 +226,7 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new DefaultLifecycleObserver() { @Override public void onResume(LifecycleOwner owner) { getViewModel().nativeAdViewModel.resume(); } });
         // The key matches the request key set on the theme dialog in handleCommand; the listener
         // is registered again on each view creation.
-        FragmentViewCompatKt.setChildFragmentResultListener(this, "REQUEST_KEY_THEME_SELECTION", (Function2) (key, bundle) -> { onThemeSelected((Bundle) bundle); return kotlin.Unit.INSTANCE; });
+        FragmentViewCompatKt.setChildFragmentResultListener(this, REQUEST_KEY_THEME_SELECTION, (Function2) (key, bundle) -> { onThemeSelected((Bundle) bundle); return kotlin.Unit.INSTANCE; });
     }
     /**
      * Keep-screen-on switch: logs the toggle first, then writes the flag on the data store's
@@ -291,7 +270,7 @@
             dialog.titleTextRes$delegate.setValue(dialog, props[1], Integer.valueOf(R.string.theme));
             dialog.options$delegate.setValue(dialog, props[2], options);
             // The chosen option comes back under this request key (see onThemeSelected).
-            dialog.requestKey$delegate.setValue(dialog, props[3], "REQUEST_KEY_THEME_SELECTION");
+            dialog.requestKey$delegate.setValue(dialog, props[3], REQUEST_KEY_THEME_SELECTION);
             dialog.bundle$delegate.setValue(dialog, props[4], null);
             FragmentViewCompatKt.showDialog(dialog, childFragmentManager, "SelectableOptionBottomSheetDialog");
         } else if (event instanceof FileLocationCommand) {
@@ -324,20 +303,8 @@
                 // theme.
                 preference.setSummary(preference.getContext().getString(applyTheme.id));
             }
-            // AppCompat night modes: 1 is light, 2 is dark, -1 follows the system.
-            int nightMode = 1;
-            if (!Intrinsics.areEqual(theme, ThemeMode.LIGHT)) {
-                if (Intrinsics.areEqual(theme, ThemeMode.DARK)) {
-                    nightMode = 2;
-                } else {
-                    if (!Intrinsics.areEqual(theme, ThemeMode.SYSTEM_DEFAULT)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    nightMode = -1;
-                }
-            }
             // Last, because changing the default night mode can recreate running activities.
-            AppCompatDelegate.setDefaultNightMode(nightMode);
+            AppCompatDelegate.setDefaultNightMode(nightModeOf(theme));
         }
     }
 
@@ -397,7 +364,7 @@
         // A missing key reads as 0 and so selects light.
         int index = bundle.getInt("KEY_SELECTED_OPTION_INDEX");
         SettingsViewModelDelegate viewModel = getViewModel();
-        ThemeMode theme = index == 0 ? ThemeMode.LIGHT : index == 1 ? ThemeMode.DARK : ThemeMode.SYSTEM_DEFAULT;
+        ThemeMode theme = themeAt(index);
         app.settings2.AppPreferences preferences = (app.settings2.AppPreferences) viewModel.commonPreferences;
         // Stored as theme.toString() through the first AppPreferences property.
         preferences.themePreference.setValue(preferences, app.settings2.AppPreferences.properties[0], theme.toString());
@@ -405,4 +372,41 @@
         // SYSTEM_DEFAULT and the third title id, while an index past the end of the list throws.
         viewModel.send(new ThemeItem(theme, ((Number) ((List) ((Lazy) viewModel.lazyNativeAdState).getValue()).get(index)).intValue()));
     }
+
+    /**
+     * Picker index of a theme: 0 light, 1 dark, 2 system. This order must match the theme title
+     * list used by the dialog, themeAt and THEME_SUMMARY_RES; any other ThemeOption value throws
+     * instead of picking an index.
+     */
+    private static int themeIndexOf(ThemeOption theme) {
+        if (theme.equals(ThemeMode.LIGHT)) {
+            return 0;
+        }
+        if (theme.equals(ThemeMode.DARK)) {
+            return 1;
+        }
+        if (!theme.equals(ThemeMode.SYSTEM_DEFAULT)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return 2;
+    }
+
+    /** Theme for a picker index, the inverse of themeIndexOf; any index other than 0 or 1 selects the system. */
+    private static ThemeMode themeAt(int index) {
+        return index == 0 ? ThemeMode.LIGHT : index == 1 ? ThemeMode.DARK : ThemeMode.SYSTEM_DEFAULT;
+    }
+
+    /** AppCompat night mode for a theme: 1 is light, 2 is dark, -1 follows the system. */
+    private static int nightModeOf(ThemeOption theme) {
+        if (Intrinsics.areEqual(theme, ThemeMode.LIGHT)) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (Intrinsics.areEqual(theme, ThemeMode.DARK)) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        if (!Intrinsics.areEqual(theme, ThemeMode.SYSTEM_DEFAULT)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
 }
